A decay case takes any number for the initial relative humidity, the decay factor and the density. This holds whether the value is typed in the dialog or read from a saved file. Nothing in the case says when a value cannot be computed. A density of 0, a negative decay factor, NaN, or a humidity entered as 65 instead of 0.65 passes silently into the calculation.

The case should say, live and for each parameter, whether these three numeric values are usable, and also whether the case as a whole is. Saved files must keep loading exactly as before.

The case holds three numeric decay parameters as JavaFX properties: `initialPhi`, `decayFactor` and `density`. Each has a plain setter (`setInitialPhi`, `setDecayFactor`, `setDensity`) that stores whatever double it gets. The setters for decay factor and density are the path JAXB uses when reading, because the class uses `XmlAccessType.NONE` and annotates the getters; the InitialPhi element goes to the base class's deprecated property, and `afterUnmarshal` copies it into `initialPhi`. So every value from a file or from the GUI lands in the property unchecked. The only derived state the case offers today is the `description` string binding.

These values feed the computation directly. The data object passes `getInitialPhi()` as the initial humidity next to a temperature of 20.0. It computes a factor as `450 / caseType.getDensity()`. It uses `getDecayFactor()` whenever the material is user defined. A density of 0.0 therefore turns into an infinite factor, and a negative density gives a negative one. The tests and the dialog set the humidity as a fraction, for example 0.65, so a value of 65 is almost certainly a unit mistake that should not reach the solver. None of this is flagged anywhere, and the class is the natural owner of that knowledge.

The obvious alternative is to make the setters throw on bad values. I reject it for two reasons. The decay factor and density setters are also the unmarshalling path, so a file that was saved with an odd value would stop loading, and the stored format and what can be read from it must stay as they are. A bidirectional binding from the spore dialog into `initialPhiProperty()` would also start throwing in the middle of editing, which is worse than showing a hint. I also do not want to clamp silently, because that changes a user's numbers behind their back.

So the case should keep accepting anything and instead expose its own judgement as observable state. That matches how the class already works: `description` is a `Bindings.createStringBinding` over properties, and the GUI listens to it. I add one `BooleanBinding` per numeric parameter, built the same way with `Bindings.createBooleanBinding` and depending only on its own property. I also add a combined binding made with `and`, so it reports true only while all three are fine. Because the bindings watch the properties, they refresh on every change, including the ones made through the copy constructor and `afterUnmarshal`.

The rules themselves go into public static methods: `isValidInitialPhi`, `isValidDecayFactor` and `isValidDensity`. A dialog can then check a value the user is still typing without first writing it into a case. The bindings call these same methods, so there is one rule per parameter and not two. The humidity is valid between 0.0 and 1.0, both inclusive. I put those bounds in two private constants next to `serialVersionUID` so the range is named rather than buried in an expression. Decay factor and density must be strictly greater than 0.0 and finite.

NaN needs a moment's thought. `equals` in this class compares doubles with `Double.compare`, so there NaN equals NaN. For validity, NaN must be rejected. The humidity check is written as `pPhi >= MIN_INITIAL_PHI && pPhi <= MAX_INITIAL_PHI`, and both comparisons are false for NaN, so NaN is invalid without a special case. For the two positive values, `> 0.0` already rejects NaN and negatives. `Double.isFinite` additionally rejects positive infinity, which `> 0.0` would let through.

Here are a few values through the present and the new lines. Take density 450.0, the field's initial value. Today it is stored and the data object computes 450 / 450.0 = 1.0. Under the new lines it is stored the same way, `isValidDensity(450.0)` is true, and the density and combined bindings report true. Take density 0.0. Today it is stored and leads to 450 / 0.0, which is Infinity in the calculation. Under the new lines it is still stored, because the setter is unchanged, but `0.0 > 0.0` is false. The density binding and the combined binding turn false, so the GUI can react before anything is computed.

For the humidity, 0.65 gives true, and so does the boundary 1.0. A value of 65.0 is stored exactly as today but reports false, because 65.0 <= 1.0 fails. A negative decay factor such as -1.0 fails `> 0.0`, and `Double.POSITIVE_INFINITY` fails `isFinite`.

Sensitivity, material and signal model are left out of this check on purpose. The first two are enum-like values that are set through `Sensitivity.of` and `Material.of`, and whatever those factories do with an unknown id is their concern. The signal model is not marked required in the XML, and `equals`/`hashCode` already treat null as a legitimate value there. Calling it invalid here would contradict that. I say this explicitly in the comment on the combined binding so nobody reads "valid" as "every field checked".

The new public accessors return `ObservableBooleanValue` rather than the `BooleanBinding` itself. Callers can listen and bind, but they cannot `dispose` or `invalidate` the case's internal bindings. I also avoid a generic name like `isValid` or `validProperty` for the combined state. The class sits under `PostCaseType` and `DefaultCaseType`, and a member with that name is a plausible thing for a case base class to have already. Using `decayParametersValidProperty()` and `hasValidDecayParameters()` keeps it unambiguous that only the decay parameters are meant. The per-parameter accessors follow the existing `...Property()` naming next to each parameter: `initialPhiValidProperty()`, `decayFactorValidProperty()` and `densityValidProperty()`.

Field order matters for initializers. The new bindings are declared after the properties and after `description`, so `initialPhi`, `decayFactor` and `density` already exist when `createBooleanBinding` registers its dependencies. `createBooleanBinding` is lazy and only calls the getters when first asked. The combined binding is declared last because it refers to the three per-parameter bindings.

Nothing a caller relies on today changes. The setters, getters, property accessors, `equals`, `hashCode`, `description()` and the copy constructor behave exactly as before. The new members carry no `@XmlElement`, and with `XmlAccessType.NONE` JAXB ignores them, so nothing is written to or expected in saved files. Every use elsewhere keeps compiling and getting the same values: the data object reading the getters and listening to the properties, the results pane listening to `description()` and the signal model, and the dialog binding `initialPhiProperty()` bidirectionally. The only new imports are `BooleanBinding` and `ObservableBooleanValue` from JavaFX, which the file already uses.

The comment above the three bindings has to state the central point: the setters and the reader accept anything, and these bindings are where validity is asked. That keeps a later maintainer from "fixing" the setters to throw. Each static check gets a javadoc that states its exact bounds, including that NaN is rejected. Without that, the inclusive 0.0 and 1.0 limits would be easy to misread.

A test should pin down the boundaries and the live behaviour. `isValidInitialPhi` should be true for 0.0, 0.65 and 1.0, and false for -0.01, 1.01, 65.0 and NaN. `isValidDecayFactor` and `isValidDensity` should be false for 0.0, a negative value, NaN and positive infinity, and true for 1.0 and 450.0. A fresh `DecayCaseType` with the field defaults should report `hasValidDecayParameters()` as true, assuming the configured initial humidity is a fraction, which probably holds given the 0.65 used in the tests. Then `setDensity(0)` should flip `densityValidProperty()` and the combined value to false. A listener on the combined binding should fire. `setDensity(520)` should bring both back to true. Finally, an XML round trip with an out-of-range density should still load, keep the value, and report false.

@@ -23,11 +23,13 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,13 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Range accepted for the initial relative humidity, given as a fraction of saturation.
+     */
+    private static final double MIN_INITIAL_PHI = 0.0;
+
+    private static final double MAX_INITIAL_PHI = 1.0;
+
+    /**
      * These defaults are read from DecayConfig each time a case is created, so a later config
      * change leaves existing cases as they are.
      */
@@ -71,6 +80,26 @@
      */
     private final StringBinding description = Bindings.createStringBinding(this::describe,
             nameProperty(), sensitivity, decayFactor, material);
+
+    /**
+     * Validity of the numeric decay parameters. The setters and the XML reader accept any value,
+     * so these bindings are the place to ask whether a case can be computed; each refreshes on
+     * every change of the property it watches.
+     */
+    private final BooleanBinding initialPhiValid = Bindings.createBooleanBinding(
+            () -> isValidInitialPhi(getInitialPhi()), initialPhi);
+
+    private final BooleanBinding decayFactorValid = Bindings.createBooleanBinding(
+            () -> isValidDecayFactor(getDecayFactor()), decayFactor);
+
+    private final BooleanBinding densityValid = Bindings.createBooleanBinding(
+            () -> isValidDensity(getDensity()), density);
+
+    /**
+     * True only while initial humidity, decay factor and density are all valid. Sensitivity,
+     * material and signal model are not part of this check.
+     */
+    private final BooleanBinding decayParametersValid = initialPhiValid.and(decayFactorValid).and(densityValid);
 
     @NotNull
     private String describe() {
@@ -146,6 +175,27 @@
      */
     public void setInitialPhi(double value) {
         initialPhi.setValue(value);
+    }
+
+    /**
+     * Get whether the initial relative humidity lies in the accepted range
+     *
+     * @return observable that is true while the initial relative humidity is valid
+     */
+    public ObservableBooleanValue initialPhiValidProperty() {
+        return initialPhiValid;
+    }
+
+    /**
+     * Check an initial relative humidity. It must be a fraction between 0.0 and 1.0, both
+     * inclusive; NaN is rejected.
+     *
+     * @param pPhi the relative humidity to check
+     *
+     * @return true if the value can be used as initial relative humidity
+     */
+    public static boolean isValidInitialPhi(double pPhi) {
+        return pPhi >= MIN_INITIAL_PHI && pPhi <= MAX_INITIAL_PHI;
     }
 
     public Property<Sensitivity> sensitivityProperty() {
@@ -264,6 +314,26 @@
     }
 
     /**
+     * Get whether the decay factor is usable
+     *
+     * @return observable that is true while the decay factor is valid
+     */
+    public ObservableBooleanValue decayFactorValidProperty() {
+        return decayFactorValid;
+    }
+
+    /**
+     * Check a decay factor. It must be finite and greater than 0.0; NaN is rejected.
+     *
+     * @param pDecayFactor the decay factor to check
+     *
+     * @return true if the value can be used as decay factor
+     */
+    public static boolean isValidDecayFactor(double pDecayFactor) {
+        return pDecayFactor > 0.0 && Double.isFinite(pDecayFactor);
+    }
+
+    /**
      * Get the property for the density
      *
      * @return the density property
@@ -289,6 +359,26 @@
      */
     public void setDensity(double pDensity) {
         density.set(pDensity);
+    }
+
+    /**
+     * Get whether the density is usable
+     *
+     * @return observable that is true while the density is valid
+     */
+    public ObservableBooleanValue densityValidProperty() {
+        return densityValid;
+    }
+
+    /**
+     * Check a density. It must be finite and greater than 0.0; NaN is rejected.
+     *
+     * @param pDensity the density to check
+     *
+     * @return true if the value can be used as density
+     */
+    public static boolean isValidDensity(double pDensity) {
+        return pDensity > 0.0 && Double.isFinite(pDensity);
     }
 
     /**
@@ -325,4 +415,22 @@
     public ObservableStringValue description() {
         return description;
     }
+
+    /**
+     * Get whether initial humidity, decay factor and density are all valid
+     *
+     * @return observable that is true while all numeric decay parameters are valid
+     */
+    public ObservableBooleanValue decayParametersValidProperty() {
+        return decayParametersValid;
+    }
+
+    /**
+     * Check whether initial humidity, decay factor and density are all valid
+     *
+     * @return true if all numeric decay parameters are valid
+     */
+    public boolean hasValidDecayParameters() {
+        return decayParametersValid.get();
+    }
 }
